The font-candidate filters and lookups repeat the same code many times. The italic filter and the small-caps filter each carry two near-identical loops that differ only in whether the face attribute must be true or false. Every loop in the class ends with the same copied block that disposes its iterator.

This makes the selection rules hard to read and easy to break when one copy is edited and its twin is not. I'd like the duplication gone with behaviour left exactly as it is. That covers the same candidates in the same order, the italic-only fallback to every input font, and the same disposal of every iterator.

The class picks among glyph-defined fonts for a requested style. Three static helpers narrow a list of candidates: one keeps the nearest weight, one filters on italic, one filters on small caps. Two instance lookups search glyphs and kerning pairs. All five methods walk a list with an explicit Iterator inside try/finally. Each finally block is the same two lines: check with TypeChecks.isInstanceOf whether the iterator is an IDisposable, and if so call dispose on it.

That disposal block appears seven times. selectClosestFonts and findKerningPair each have one, and so does findGlyph. filterByItalic and filterBySmallCaps each have two, one per branch. The indentation even differs between the static filters, which use spaces, and the two lookups, which use tabs. Nothing about disposal changes between these copies, so the repetition carries no meaning.

The bigger weakness is inside the two filters. filterByItalic has an if (flag) branch that keeps faces whose isItalic() is true, and an else branch that keeps faces whose isItalic() is false. The loops are otherwise character-for-character the same. filterBySmallCaps follows the same pattern with isSmallCaps() and the smallCaps argument. In both, the branch only picks which boolean value of the face attribute is wanted. That is exactly the comparison isItalic() == flag, or isSmallCaps() == smallCaps. One loop using that comparison says the rule directly and removes the chance that the two branches drift apart.

The one real asymmetry in filterByItalic is the fallback. When flag is set and no face is italic, the method copies every input font into the result with addRange. When flag is clear there is no fallback, and the result may be empty. I keep this as a single guarded statement after the loop, if (flag && candidates.size() == 0), with a short comment. That makes the asymmetry visible instead of hiding it as the tail of one branch. filterBySmallCaps never had a fallback, and its doc comment stresses that, so its single loop ends with no extra check.

For the disposal I add one private static helper that takes an Iterator<?> and performs the same instanceof check and dispose call. Each finally block then shrinks to one call. The helper is private and static, so nothing outside the class can depend on it. The public names selectClosestFonts, filterByItalic, filterBySmallCaps, findKerningPair and findGlyph keep their signatures. KerningTextMeasurer calls findKerningPair and findGlyph and then falls back to getCharset when findGlyph returns null. It still gets the same results, because the search loops themselves are not touched.

I considered a predicate object passed into one generic filter method shared by both static filters. That would remove even more, but it needs either an anonymous inner class per call or lambdas. The surrounding code is written in an older style that uses neither, and an interface plus two anonymous classes would add about as many lines as they save. Comparing the attribute with the flag is simpler and stays readable. I also considered try-with-resources, but Iterator is not AutoCloseable and the disposal goes through IDisposable, so the explicit finally stays.

Moving the iterator creation in filterByItalic out of the branches changes nothing observable. fonts.iterator() was called exactly once on either path before, and it is called exactly once now, before the try. In filterBySmallCaps the iterator was already created before the branch, so only the branch collapses there. Iteration order is unchanged, and addItem still appends in that order, so the relative order of kept candidates is the same as today.

Now two example inputs for filterByItalic. Take a list holding a regular face R followed by an italic face I. With flag true, the current code's first branch keeps I, the list is not empty, and the result is [I]. Under the merged loop, isItalic() == true holds only for I, so the result is again [I] and the fallback guard does not fire. With flag false, the current else branch keeps [R]. The merged loop keeps faces where isItalic() == false, which is again [R], and the guard is skipped because flag is false.

Now a list of two regular faces A and B with flag true. Today the first branch finds nothing and then addRange copies both, giving [A, B]. With the new lines the loop finds nothing, flag && size == 0 is true, and addRange produces [A, B] in the same order. With flag false on the same list, both versions return [A, B] through the normal filter, not the fallback. An all-italic list with flag false yields an empty list in both versions, as documented.

For filterBySmallCaps the mapping is the same. smallCaps true keeps faces with isSmallCaps() true, and false keeps the others. An input with no small-caps face and smallCaps true gives an empty list before and after, since no fallback exists.

selectClosestFonts, findKerningPair and findGlyph change only in their finally blocks, so the weight-distance rule and tie ordering stay exactly as they are. So do the first-match semantics of the lookups and the null on no match. The class comment, which says every loop disposes its iterator in a finally block when it implements IDisposable, remains true. The doc comments on both filters also still describe the behaviour accurately, so none of them need mending. A test should pin down filterByItalic for all four combinations: flag true or false, with and without an italic face present. The check must include that the fallback returns every input in its original order. A test should also confirm that filterBySmallCaps with smallCaps true on a list without small-caps faces returns an empty list. A disposable iterator stub would confirm that dispose is still called once per loop, including when findGlyph returns early from inside the try.

@@ -99,8 +99,7 @@
         }
         finally
         {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
 
         return candidates;
@@ -114,45 +113,24 @@
     {
         final List<FontCandidate> candidates = new List<FontCandidate>();
 
-        if (flag)
-        {
-            final Iterator<FontCandidate> iterator = fonts.iterator();
-            try
+        final Iterator<FontCandidate> iterator = fonts.iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
-                {
-                    final FontCandidate font = iterator.next();
-                    if (font.getFontMetrics().isItalic())
-                        candidates.addItem(font);
-                }
+                final FontCandidate font = iterator.next();
+                if (font.getFontMetrics().isItalic() == flag)
+                    candidates.addItem(font);
             }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-
-            if (candidates.size() == 0)
-                candidates.addRange(fonts);
-        }
-        else
-        {
-            final Iterator<FontCandidate> iterator = fonts.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    final FontCandidate font = iterator.next();
-                    if (!font.getFontMetrics().isItalic())
-                        candidates.addItem(font);
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-        }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+
+        // Only an italic request falls back to every input font when nothing matched.
+        if (flag && candidates.size() == 0)
+            candidates.addRange(fonts);
 
         return candidates;
     }
@@ -166,40 +144,18 @@
         final List<FontCandidate> candidates = new List<FontCandidate>();
 
         final Iterator<FontCandidate> iterator = list.iterator();
-
-        if (smallCaps)
-        {
-            try
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
-                {
-                    final FontCandidate font = iterator.next();
-                    if (font.getFontMetrics().isSmallCaps())
-                        candidates.addItem(font);
-                }
+                final FontCandidate font = iterator.next();
+                if (font.getFontMetrics().isSmallCaps() == smallCaps)
+                    candidates.addItem(font);
             }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-        }
-        else
-        {
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    final FontCandidate font = iterator.next();
-                    if (!font.getFontMetrics().isSmallCaps())
-                        candidates.addItem(font);
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
         }
 
         return candidates;
@@ -223,8 +179,7 @@
 							return pair;
 			}
 		} finally {
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return null;
 	}
@@ -245,8 +200,7 @@
 				}
 			}
 		} finally {
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 		return null;
     }
@@ -279,4 +233,13 @@
     {
         this.metricsTable = metricsTable;
     }
+
+    /**
+     * Disposes the iterator of a finished loop when that iterator implements IDisposable.
+     */
+    private static void disposeIterator(Iterator<?> iterator)
+    {
+        if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
 }
